Casting the result of a filter-listener extension in a query has no effect. The cast type is dropped, so a selected extension value comes back as whatever object the driver returns. A query that casts an extension to long can hand back a decimal or integer object instead. Selected extension values should honour a numeric or string cast, so callers get the type they asked for.

Today `castTo(Class type)` on `Extension` is an empty method, so the requested type is simply forgotten. When the extension is selected, `select` registers the listener's SQL as a column keyed by `this`, and `load` returns `res.getObject(this, null)` untouched. The type of the loaded object therefore depends entirely on the driver and the database function the listener emits. A SUM or COUNT may come back as a `BigDecimal`, a `Long` or an `Integer` depending on the platform. The query layer probably calls `castTo` when a user writes a cast around the extension, so this is the one place where the user's intent is lost.

The fix is to remember the cast type in a new field when `castTo` is called, and to apply it in `load` only. I considered converting in `getDataStoreValue`, but that method hands values to the database side, and `appendTo` writes SQL where the listener decides the types. The result column is the only place where the Java type is visible to the caller, so `load` is the natural point. When nothing was cast, or the loaded value is null, `load` returns exactly what it returns now. Queries that never cast see no difference, and neither does the construction in `JDBCExpressionFactory`.

The conversion itself uses only the standard library. If the value is a `Number` and the cast is to `Integer`, `Long`, `Short`, `Byte`, `Double` or `Float`, I build the matching wrapper through the `Number` accessors. Primitive classes such as `long.class` count the same as their wrappers, since a cast in a query is likely to be expressed with either. I use the wrapper constructors rather than `valueOf` to match the older style the file is written in. A cast to `String` turns any non-null value into its `toString()`. Anything else, for example a non-number with a numeric cast or a cast to an unlisted type, is returned unchanged rather than raising an error. That keeps today's behaviour as the fallback instead of inventing new failures.

Two examples show the effect. Suppose a driver returns a `BigDecimal` holding 5 for a column the query cast to `Long`. Today `load` returns that `BigDecimal`; afterwards it returns a `Long` with value 5. If the listener's SQL yields an `Integer` 3 and the query cast to `String`, the result changes from the `Integer` 3 to the string "3". A null column value with a cast to `int.class` stays null rather than becoming 0, because there is no sensible primitive to report.

Tests should pin down five things. A result is unchanged when `castTo` is never called. Each numeric wrapper and its primitive produce the expected class from a different `Number` subclass. `String` casts stringify. Null passes through. Narrowing, such as a `Long` beyond the int range cast to `Integer`, follows ordinary Java `intValue` truncation, which is worth noting in a test so nobody mistakes it for overflow checking.

@@ -35,6 +35,10 @@
     private Select _select = null;
     private Joins _joins = null;
     private ClassMetaData _meta = null;
+    /**
+     * Type requested through castTo, applied to values read back in load; null when no cast.
+     */
+    private Class _cast = null;
 
     public Extension(JDBCFilterListener listener, JDBCValue target,
         JDBCValue arg, ClassMapping candidate) {
@@ -81,6 +85,32 @@
     }
 
     public void castTo(Class type) {
+        _cast = type;
+    }
+
+    /**
+     * Converts a loaded value to the cast type when it is a number cast to a numeric wrapper or
+     * primitive, or any value cast to String. Other values are returned unchanged.
+     */
+    private Object convert(Object val) {
+        if (_cast == String.class)
+            return val.toString();
+        if (!(val instanceof Number))
+            return val;
+        Number num = (Number) val;
+        if (_cast == Integer.class || _cast == int.class)
+            return new Integer(num.intValue());
+        if (_cast == Long.class || _cast == long.class)
+            return new Long(num.longValue());
+        if (_cast == Short.class || _cast == short.class)
+            return new Short(num.shortValue());
+        if (_cast == Byte.class || _cast == byte.class)
+            return new Byte(num.byteValue());
+        if (_cast == Double.class || _cast == double.class)
+            return new Double(num.doubleValue());
+        if (_cast == Float.class || _cast == float.class)
+            return new Float(num.floatValue());
+        return val;
     }
 
     public void calculateValue(KodoPersistenceManager pm, Map params,
@@ -139,6 +169,9 @@
 
     public Object load(Result res, JDBCStoreManager store,
         JDBCFetchConfiguration fetch) throws SQLException {
-        return res.getObject(this, null);
+        Object val = res.getObject(this, null);
+        if (_cast == null || val == null)
+            return val;
+        return convert(val);
     }
 }
